The single-mode setup screen forgets which step the player is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. A player who has already picked a lane count and is looking at Basic, Pro and Legend comes back to the 4/5/6 lane buttons and has to choose again. The screen should come back on the step it was showing, with the same lane count and the matching option strip. A fresh request to open on a given lane count should still take priority.

The screen's state lives in the `mainMenuMode` field: true for the lane step, false for the difficulty step. The field starts out true in `onCreate`. It becomes false only when `applyModeAction` runs after a lane button, or when an Integer arrives under "LineView" through `IntentManager.takeExtra`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing is ever written to it. So when the activity is rebuilt, the step is rebuilt from scratch.

The extra does not rescue this case. The method is called `takeExtra`, which suggests the value is probably consumed on first read. A recreated instance would then see null and fall back to the lane step. The chosen lane count sits in the static `GameState.laneCount`. That survives a rotation but not a process restart. In the second case the difficulty step could not be rebuilt correctly even if the flag were kept.

Here is one concrete path today. The player taps the 5 button, which leads to `applyModeAction`, so `mainMenuMode` becomes false and `GameOptionLine5` is shown. Then the device rotates. The new `onCreate` sets `mainMenuMode` to true, the extra is gone, and `applyModeVisibility` and `applyNavVisibility` show the lane buttons and the home button again. With the change, the outgoing instance writes false and 5 into the bundle. The new instance reads them back, so the difficulty step, the back button and `GameOptionLine5` appear. The second case is a screen opened with "LineView" set to 6 and then rotated. Today it lands on the lane step. With the change it stays on the difficulty step with lane count 6.

The natural mechanism is the Android one: override `onSaveInstanceState`, and read the bundle in `onCreate`. This needs no new imports, since `Bundle` is already used. I considered keeping the step in a static inside `GameState`, like `laneCount`. That would leak across visits. Every normal entry to this screen should start on the lane step, and a static would also be lost with the process. The instance-state bundle gives exactly that scope: it exists only when the system recreates this activity.

Ordering matters. If a caller passes a "LineView" Integer, that is a deliberate fresh request, so it keeps precedence. The saved state is consulted only when no such extra is present and `savedInstanceState` is non-null. The read goes into a small private `restoreStep` method, which keeps `onCreate` readable. It defaults `mainMenuMode` to true when the key is missing, so a bundle written by something else falls back to today's behaviour. It restores `laneCount` only when the saved step is the difficulty step, and it defaults to the current static value if that key is missing. Both visibility methods still run after this block, and their comment about `mainMenuMode` and `laneCount` being settled above stays true.

The keys are private constants prefixed with the class name, so they cannot collide with anything `BaseActivity` might store. The field's comment currently lists who sets and flips `mainMenuMode`. It needs to mention the restore as well. The comment above the extra handling also needs a sentence about the fallback to saved state.

There are things I deliberately leave alone. `onCreate` still resets `GameState.rank`, `lastIndex` and `selectedMusic` and detaches `WebRowReloader` on every creation, including a restore. Those describe the song-selection flow further on, and today's behaviour of resetting them on entry stays. The listeners, `onBackPressed` and the lock-overlay handling do not change. Back from a restored difficulty step therefore returns to the lane step exactly as before, because it only checks `mainMenuMode`.

A test should pin down three things. First, recreating the activity with a bundle saved on the difficulty step at lane count 5 shows the difficulty buttons and only `GameOptionLine5`. Second, a bundle saved on the lane step still shows the lane buttons and the home button. Third, a "LineView" extra together with a saved bundle follows the extra. A bundle without the keys should behave like a first launch.

@@ -26,16 +26,33 @@
 	private View.OnClickListener buttonClickListener;
 	private View.OnTouchListener buttonListener;
 	/**
-	 * True while the lane-count step is shown; onCreate sets it, and applyModeAction and
-	 * onBackPressed flip it.
+	 * True while the lane-count step is shown; onCreate sets it (or restores it from saved
+	 * instance state), and applyModeAction and onBackPressed flip it.
 	 */
 	boolean mainMenuMode;
+	/** Bundle key for mainMenuMode, written by onSaveInstanceState. */
+	private static final String STATE_MAIN_MENU_MODE = "SingleLineView.mainMenuMode";
+	/** Bundle key for GameState.laneCount, written by onSaveInstanceState. */
+	private static final String STATE_LANE_COUNT = "SingleLineView.laneCount";
 
 	/** A lane button was chosen: go on to the difficulty step. */
 	final void applyModeAction() {
 		// Only the flag changes here; the views stay as they are until applyModeVisibility and
 		// applyNavVisibility are called.
 		mainMenuMode = false;
+	}
+
+	/**
+	 * Brings back the step saved by onSaveInstanceState when the activity is recreated, so a
+	 * player on the difficulty step is not sent back to the lane step. A missing key falls back
+	 * to the lane step, and the lane count is only restored for the difficulty step.
+	 */
+	private void restoreStep(Bundle savedState) {
+		mainMenuMode = savedState.getBoolean(STATE_MAIN_MENU_MODE, true);
+		if (!mainMenuMode) {
+			GameState.laneCount = savedState.getInt(STATE_LANE_COUNT,
+					GameState.laneCount);
+		}
 	}
 
 	public SingleLineView() {
@@ -150,6 +167,14 @@
 		BgmPlayer.getInstance().scheduleIdleCheck();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens on the same step with the same lane count.
+		outState.putBoolean(STATE_MAIN_MENU_MODE, mainMenuMode);
+		outState.putInt(STATE_LANE_COUNT, GameState.laneCount);
+	}
+
 	public void onBackPressed()
 	{
 		SoundEffectPlayer.getInstance(getApplication()).playSound(2);
@@ -178,11 +203,14 @@
 		mainMenuMode = true;
 		// A caller can skip the lane step by passing an Integer under "LineView": e.g. 6 opens
 		// straight on the difficulty step with GameState.laneCount set to 6, while any other value
-		// or none keeps the lane step.
+		// or none keeps the lane step. Without such an extra, a recreated screen returns to the
+		// step and lane count it had saved.
 		Object laneCount = IntentManager.getInstance().takeExtra("LineView");
 		if (laneCount != null && laneCount instanceof Integer) {
 			mainMenuMode = false;
 			GameState.laneCount = (Integer) laneCount;
+		} else if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
 		}
 
 		ImageButton singleLineHomeBtn = (ImageButton) findViewById(R.id.SingleLineHomeBtn);
